The awards screen's overflow sheet offers only one action, sharing, which always sends the picture and a link to another app. Someone who just wants to keep a picture of the awards has to route it through some other app.

Add a "Save image" row to that sheet. It should let the user choose where the picture goes and suggest a PNG file name that includes the name of the user whose awards are shown. Success should be confirmed, failure reported, and cancelling should leave nothing behind. Rotating the device while choosing must not lose the picture. Sharing stays as it is.

The overflow sheet is built from a list that holds a single RizzleBottomSheetItem, the share row, whose action is takeScreenShot. The class comment describes what that row does: it draws share_layout to a bitmap, gets a share link, writes the bitmap to a file and sends both through a chooser. The picture therefore only ever leaves the screen together with a link, and only towards another app. Nothing in the sheet puts it in a place the user picks.

The need follows from that. A user who wants to keep the picture has to find a share target that happens to store images, and has to wait for a link they do not want. If the link request fails, the picture most likely goes nowhere, although drawing it needs no network at all. Saving should depend on neither the link nor the chooser.

I add a second row next to the share row and leave the share row's icon, title and action alone. The new row calls saveAwardImage, which draws share_layout with getBitmapFromView, the helper the fragment already has for turning a view into a bitmap. The drawing happens on the main thread at the moment of the tap, so the picture matches what is on screen then, and not whatever is there when the user comes back from choosing a location.

For the destination I use the platform's ACTION_CREATE_DOCUMENT picker. The obvious alternative is to insert the image straight into the shared media collection, but on older Android releases that needs a storage permission, which means a manifest entry and a permission flow. The picker grants access to exactly the one document the user creates, and it also answers where the file should go without any further interface of our own.

The picker runs in another activity, so the picture has to survive until the result arrives. The simplest way is to keep the Bitmap in a field of the fragment, but a rotation while the picker is in front can recreate the fragment, and the field would then be null. The user would pick a location and get an empty document. Saved instance state is no substitute either, because a bitmap the size of the screen is far too large for it.

Instead, the PNG goes into the cache directory under a fixed name before the picker opens. pendingImageFile derives the path from the context alone, so a recreated fragment finds the same file with no state to restore. One fixed name is enough because only one picker is open at a time, and a later save simply overwrites an earlier leftover. If the system clears the cache in the meantime, opening the file throws, and that ends in the ordinary failure path.

Encoding a PNG and copying it to a document are both disk work, so each runs as a Completable on the io scheduler, with its result handled on the main thread. Both are added to subscriptions, as the fragment's other asynchronous work probably is. The ContentResolver is taken from the application context before the copy starts, so the background step never asks the fragment for its context.

Two calls can fail without throwing. Bitmap.compress returns false when encoding fails, and openOutputStream can return null. I turn both into an IOException, because otherwise the first would open the picker for a broken file and the second would need its own branch. With that, every failure ends in onImageSaveFailed, which deletes the cached file, logs the error and shows an error snackbar. A device with no application to handle the picker intent gets the same treatment, through the catch of ActivityNotFoundException.

The picker creates the document before the app writes to it, so a failed copy would leave an empty or truncated file behind. writeToDocument therefore tries to delete the document and then rethrows the original exception. Some providers do not support deletion, so that attempt is wrapped in runCatching and cannot hide the real cause. If the user has chosen to overwrite an existing file, that file is removed too. I accept this, since they have already agreed to replace it.

Cancelling is not an error. onActivityResult ignores any request code other than REQUEST_SAVE_IMAGE after passing the call to super. For its own code, it copies only when the result is RESULT_OK and a destination Uri is present. In every other case it deletes the cached PNG and says nothing.

The suggested name comes from the user's name, because several users' awards saved as plain "awards.png" would be hard to tell apart. Names can hold slashes, spaces or emoji, so each run of characters that are not letters, combining marks or digits becomes one underscore, and underscores at either end are trimmed. Combining marks have to be in the allowed set, since names in scripts such as Devanagari would otherwise be broken up at their vowel signs.

Two inputs show the effect. Today, for a user named "Ana Li", the sheet lists one row and there is no way to save. With the new row, the picker opens with "Ana_Li_awards.png" as the suggested name, and after a successful copy a toast reads "Award image saved". For a user named "★★", the replacement gives "_", trimming leaves an empty string, and the suggestion falls back to "awards.png" instead of starting with a stray underscore.

The row title and the toast text are literals here. They belong in string resources once translations are wanted, but this change stays within the fragment. The icon is the platform's ic_menu_save, so no new drawable is needed, although its look beside the share icon still has to be checked on a device. I also use startActivityForResult rather than the newer result contracts, because I would have to check whether the fragment library version in use offers them.

Tests should pin down the name first: "Ana Li", "A/B" giving "A_B_awards.png", a name made only of symbols, and a missing name. An instrumented test with a stubbed picker result should then check that RESULT_OK leaves a decodable PNG at the destination and removes the cached file, and that a cancelled result removes the cached file without a snackbar. Recreating the activity while the picker is open and then delivering the result deserves its own case, since that is the reason for writing to the cache first. A destination that cannot be opened should produce the error snackbar and no success toast.

@@ -4,17 +4,25 @@
  * and gets the user from the view model. onViewCreated wires the views, sets LOADING and fetches
  * the first page, and the recycler's pagination callback appends further pages. setState switches
  * among the progress, error and empty views. The overflow sheet's share row draws share_layout to
- * a bitmap, gets a share link, writes the bitmap to a file and sends both through a chooser.
+ * a bitmap, gets a share link, writes the bitmap to a file and sends both through a chooser. The
+ * save row draws the same layout to a PNG in the cache directory, lets the user pick a destination
+ * in the system document picker and copies the PNG there.
  */
 package com.mivolix.mitania.views.award
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
@@ -47,12 +55,14 @@
 import com.mivolix.mitania.views.customViews.RizzleBottomSheet
 import com.mivolix.mitania.views.customViews.RizzleBottomSheetItem
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_award.*
 
 import java.io.File
+import java.io.IOException
 
 class AwardFragment : BaseFragment() {
 
@@ -232,7 +242,10 @@
                 listOf(
                     RizzleBottomSheetItem(R.drawable.ic_share_white,
                         string(R.string.share_award),
-                        { takeScreenShot() })
+                        { takeScreenShot() }),
+                    RizzleBottomSheetItem(android.R.drawable.ic_menu_save,
+                        "Save image",
+                        { saveAwardImage() })
                 )
             )
         }.show()
@@ -267,6 +280,111 @@
     }
 
 
+    /**
+     * The PNG is written to the cache directory before the picker opens, so it is still there if
+     * the fragment is recreated while the picker is in front.
+     */
+    private fun saveAwardImage() {
+        // The view is drawn on the main thread, so the image matches what is on screen when the
+        // save row is tapped.
+        val bitmap = getBitmapFromView(share_layout)
+        val pending = pendingImageFile()
+        subscriptions += Completable
+            .fromAction {
+                val written = pending.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!written) throw IOException("Award image could not be encoded")
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pickImageDestination()
+            }, {
+                onImageSaveFailed(it)
+            })
+    }
+
+    private fun pickImageDestination() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, awardImageName())
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            onImageSaveFailed(e)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_IMAGE) return
+
+        val destination = data?.data
+        if (resultCode == Activity.RESULT_OK && destination != null) {
+            copyImageTo(destination)
+        } else {
+            // The user backed out of the picker, so the cached image is no longer needed.
+            pendingImageFile().delete()
+        }
+    }
+
+    private fun copyImageTo(destination: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val pending = pendingImageFile()
+        subscriptions += Completable
+            .fromAction { writeToDocument(resolver, pending, destination) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pending.delete()
+                Toast.makeText(requireContext(), "Award image saved", Toast.LENGTH_SHORT).show()
+            }, {
+                onImageSaveFailed(it)
+            })
+    }
+
+    /**
+     * The picker has already created the document, so a failed copy tries to delete it rather than
+     * leave an empty or truncated file behind.
+     */
+    private fun writeToDocument(resolver: ContentResolver, image: File, destination: Uri) {
+        try {
+            val output = resolver.openOutputStream(destination)
+                ?: throw IOException("Award image destination could not be opened")
+            output.use { out ->
+                image.inputStream().use { it.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the original failure is the one to report.
+            runCatching { DocumentsContract.deleteDocument(resolver, destination) }
+            throw e
+        }
+    }
+
+    private fun onImageSaveFailed(error: Throwable) {
+        pendingImageFile().delete()
+        ThirdPartyAnalytics.logNonFatalError(error)
+        showSnack(error.getErrorMsg(), BaseActivity.SNACK.ERROR)
+    }
+
+    /**
+     * The name is fixed, so a recreated fragment finds the same file without any saved state.
+     */
+    private fun pendingImageFile(): File =
+        File(requireContext().cacheDir, "pending_award_image.png")
+
+    /**
+     * Suggests a file name from the user's name, or a plain one when no usable character is left.
+     */
+    private fun awardImageName(): String {
+        val name = user?.name.orEmpty().replace(UNSAFE_NAME_CHARS, "_").trim('_')
+        return if (name.isEmpty()) "awards.png" else "${name}_awards.png"
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = arguments?.getString("USER_ID")
@@ -301,6 +419,13 @@
     }
 
     companion object {
+       private const val REQUEST_SAVE_IMAGE = 401
+
+       /**
+        * Combining marks are kept, because names in many scripts cannot be written without them.
+        */
+       private val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
        /**
         * These argument keys must match the ones read in onCreate.
         */
